Reading a beacon's token back from the device does nothing today. Both layouts can write a token: BC01 sends six digit bytes, BC02 sends the token text's raw bytes. But when the token characteristic is read, SetItemValue ignores the bytes and the beacon keeps whatever token it already had. A settings screen therefore cannot show the token currently stored on a device, and a write followed by a read-back cannot confirm it. Received tokens should be decoded for both layouts, in the same form they are written. Bytes that no token could produce should leave the beacon's token unchanged.

Encoding and decoding are not symmetric for tokens. GetItemValue_BC01 has a Token branch that pads the token to six characters, parses each character as a decimal digit and writes one byte per digit. GetItemValue_BC02 has a Token branch that sends b.Token.getBytes(). Neither SetItemValue_BC01 nor SetItemValue_BC02 has a Token branch. Their if/else chains cover UUID, MajorMinor, MeasuredPower, Interval and, for BC01, TransmitPower and SN, and for BC02, Minor. A Token read falls through every condition, and the beacon comes back unchanged. Nothing fails or gets logged, so the gap is easy to miss.

The file's own header says the encode and decode methods for a type use matching byte orders, so a value encoded by one decodes through the other. That holds for every characteristic except the token. The service that drives reads and writes passes the received bytes to SetItemValue and keeps the returned beacon, so a token read is wasted there too. The round-trip helper in the settings tests, which writes with GetItemValue and reads into a fresh Beacon with SetItemValue, would currently get back a beacon with no token.

Each decoder has to be the exact inverse of its encoder, so I want both directions of each layout written next to each other. The BC01 encoder is currently inline and repetitive: six near-identical lines build b0 to b5 from substring(0, 1) through substring(5, 6). I plan to move it into a private EncodeToken_BC01 helper that loops over the positions, with DecodeToken_BC01 directly below it. The BC02 encoder is a single getBytes call, but it gets its own EncodeToken_BC02 next to DecodeToken_BC02 so the charset choice is visible in the one place where it must match. A private constant for the BC01 token length of six replaces the repeated literal in both BC01 directions.

The loop must keep the encoder's behaviour exactly. It still calls StringConvertUtil.PadLeft(token, 6) and returns null when the padded string is not six characters long, as the current `strToken.length() == 6` check does. It still parses each one-character substring with Integer.parseInt and wraps it with uint8ToByte. I keep the call to byteMergerMultiple with six separate arguments rather than assuming anything about its signature, so the bytes produced are the same. A non-digit still makes parseInt throw inside GetItemValue_BC01's try block, and the catch still logs and returns null. Callers see no difference on the write side.

Decoding BC01 reverses this. The input must be exactly six bytes, and each byte, read unsigned with `& 0xFF`, must be 0 to 9. Each digit is appended in order, so the bytes 01 02 03 04 05 06 give "123456". Today those bytes leave b.Token untouched, which for a fresh Beacon is probably null. Any other length, or any byte above 9, cannot have come from EncodeToken_BC01. In that case the decoder returns null.

I considered letting a bad BC01 value throw, for example by checking with an exception, and relying on the existing catch. That would fit the file's "log and swallow" style. But the catch logs a generic message, and the intent is clearer as an explicit check. So the decoder returns null, and the new Token branch in SetItemValue_BC01 assigns b.Token only when the result is non-null. Otherwise it logs a warning with the received hex. If res is null, bytesToHexString may throw inside that log call, and the existing catch absorbs it. Either way the token stays as it was, which is what the task asks for. This also keeps the partial-update rule the file already follows: a failed decode changes no field.

One thing a decoder cannot undo is the padding. A token written as "123" goes out as whatever PadLeft produces, probably with leading zeros, and reads back as the six-character form. That is the device's real stored value, so reporting it is correct. A test should compare against the padded form, not the original short string.

For BC02 the encoder uses the platform default charset via getBytes(). The decoder therefore uses new String(res, 0, end) with the same default charset. Using a named charset on only one side could break round trips on a platform whose default is not what I picked. Changing both sides would alter what is sent to the device, which is a wire format I should not touch.

I also drop trailing zero bytes before building the BC02 string. A device probably returns the token characteristic at a fixed size and pads it with zeros. Keeping them would give a Java string ending in '\0' characters, which would then fail equality checks against the token the user typed. A string produced by getBytes() from an ordinary token never ends in a zero byte, so stripping cannot change a genuine round trip. An array that is null, empty, or all zeros decodes to null and leaves the token unchanged, so a blank read never wipes a known token.

Example for BC02: writing the token "abc" gives the bytes 61 62 63. Reading those bytes now sets b.Token to "abc"; before, it stayed as it was. Reading 61 62 63 00 00 00 also gives "abc". Reading 00 00 leaves the token alone.

The BC02 Token branch goes after the Interval branch in SetItemValue_BC02, and the BC01 one goes between TransmitPower and SN in SetItemValue_BC01. No existing condition matches CharacteristicType.Token, so the order in the chain does not matter. I am not adding an SN branch for BC02 in either direction. The write side for BC02 deliberately returns null for SN, and a test asserts that.

Nothing else about the public methods changes. GetItemValue returns the same arrays for every item and type, including null for unknown types and for BC02 SN. SetItemValue still returns the same Beacon object it was given, now with the token filled in when a valid token characteristic is read. That difference is the point of the task. The header comment gets a sentence saying tokens decode in both layouts and that malformed token bytes leave the field as it was. The BC01 encoding comment moves onto the helper, since it describes code that now lives there.

Tests should cover several cases. A round trip through GetItemValue and SetItemValue for a six-digit BC01 token should give the same token back. A round trip for a shorter BC01 token should give its padded form. A BC01 array of the wrong length, and one containing a byte of 10, should leave a preset token unchanged. A BC02 round trip should be exact, trailing zero padding should be ignored, and an all-zero BC02 array should keep the previous token. The existing assertions on the BC01 and BC02 token bytes should still pass unchanged, which confirms the rewritten BC01 encoder is byte-for-byte the same.

@@ -3,8 +3,10 @@
  * the BC01 or BC02 layout from the beacon type. GetItemValue encodes one field of a Beacon for
  * writing, and SetItemValue decodes received bytes back into that same Beacon; each hands off to a
  * private method for the type. The encode and decode methods for a type use matching byte orders,
- * so a value encoded by one decodes through the other. Every exception is logged and swallowed, so
- * the caller gets a null array or a partly updated beacon instead.
+ * so a value encoded by one decodes through the other. Tokens are handled in both directions for
+ * both layouts; received token bytes that no token could have produced leave the beacon's token as
+ * it was. Every exception is logged and swallowed, so the caller gets a null array or a partly
+ * updated beacon instead.
  */
 package com.renlato.sdk.engine;
 
@@ -22,6 +24,12 @@
  * 信标属性数据处理
  */
 public class BeaconCharacteristicHandle {
+
+	/**
+	 * BC01 令牌位数
+	 */
+	// A BC01 token is always six decimal digits, one digit per byte on the wire.
+	private static final int TOKEN_LENGTH_BC01 = 6;
 
 	/**
 	 * 获取写入数据
@@ -81,26 +89,9 @@
 						Integer.toHexString(b.ConverRssi(b.MeasuredPower)), 2));
 			} else if (item.equals(CharacteristicType.Token) && b.Token != null) {
 				Log.i("GetItemValue", "String:" + b.Token);
-				// Each of the six characters is parsed as a decimal digit and written as its own
-				// byte, so token "123456" gives the bytes 1,2,3,4,5,6. If the padded form is not
-				// exactly six characters, res stays null; a non-digit makes parseInt throw, and
-				// the catch returns null.
-				String strToken = StringConvertUtil.PadLeft(b.Token, 6);
-				if (strToken.length() == 6) {
-					byte[] b0 = StringConvertUtil.uint8ToByte(Integer.parseInt(strToken
-							.substring(0, 1)));
-					byte[] b1 = StringConvertUtil.uint8ToByte(Integer.parseInt(strToken
-							.substring(1, 2)));
-					byte[] b2 = StringConvertUtil.uint8ToByte(Integer.parseInt(strToken
-							.substring(2, 3)));
-					byte[] b3 = StringConvertUtil.uint8ToByte(Integer.parseInt(strToken
-							.substring(3, 4)));
-					byte[] b4 = StringConvertUtil.uint8ToByte(Integer.parseInt(strToken
-							.substring(4, 5)));
-					byte[] b5 = StringConvertUtil.uint8ToByte(Integer.parseInt(strToken
-							.substring(5, 6)));
-					res = StringConvertUtil.byteMergerMultiple(b0, b1, b2, b3, b4, b5);
-				}
+				// One byte per digit; null when the padded token is not six characters, and a
+				// non-digit throws into the catch below, which also returns null.
+				res = EncodeToken_BC01(b.Token);
 			} else if (item.equals(CharacteristicType.Interval) && b.Interval != -1) {
 				Log.i("GetItemValue", "Int" + b.Interval);
 				// A BC01 interval is sent as its plain value in two bytes; -1 means unset, so this
@@ -175,7 +166,7 @@
 				Log.i("GetItemValue", "String" + b.Token);
 				// The BC02 token is sent as its raw bytes in the platform default charset, not as
 				// one byte per digit as in BC01.
-				res = b.Token.getBytes();
+				res = EncodeToken_BC02(b.Token);
 			}
 			return res;
 		} catch (Exception ex) {
@@ -208,6 +199,15 @@
 				// The byte is read as an index and mapped back to a power value by ArrayBase.
 				b.TransmitPower = ArrayBase.GetTransmitPower(BeaconType.BC01, Integer
 						.parseInt(StringConvertUtil.bytesToHexString(res), 16));
+			} else if (item.equals(CharacteristicType.Token)) {
+				// Six bytes holding one digit each, as written by EncodeToken_BC01; anything else
+				// leaves the current token untouched.
+				String token = DecodeToken_BC01(res);
+				if (token != null) {
+					b.Token = token;
+				} else {
+					Log.w("SetItemValue_BC01", "Token:" + StringConvertUtil.bytesToHexString(res));
+				}
 			} else if (item.equals(CharacteristicType.SN)) {
 				b.SN = SNUtil.GetSN(StringConvertUtil.bytesToHexString(res));
 			}
@@ -246,10 +246,88 @@
 			} else if (item.equals(CharacteristicType.Interval)) {
 				// The value is multiplied back by 0.625 and truncated, so 160 gives 100.
 				b.Interval = (int) (StringConvertUtil.byteToUint16(res) * 0.625);
+			} else if (item.equals(CharacteristicType.Token)) {
+				// The raw token bytes as written by EncodeToken_BC02; an empty or all-zero value
+				// leaves the current token untouched.
+				String token = DecodeToken_BC02(res);
+				if (token != null) {
+					b.Token = token;
+				} else {
+					Log.w("SetItemValue_BC02", "Token:" + StringConvertUtil.bytesToHexString(res));
+				}
 			}
 		} catch (Exception ex) {
 			Log.e("SetItemValue_BC02", "\u5bee\u509a\u7236\u951b\ufffd" + ex.toString());
 		}
 		return b;
 	}
+
+	/**
+	 * BC01 令牌编码
+	 */
+	private static byte[] EncodeToken_BC01(String token) {
+		// Each of the six characters is parsed as a decimal digit and written as its own byte, so
+		// token "123456" gives the bytes 1,2,3,4,5,6. If the padded form is not exactly six
+		// characters the result is null; a non-digit makes parseInt throw to the caller's catch.
+		String strToken = StringConvertUtil.PadLeft(token, TOKEN_LENGTH_BC01);
+		if (strToken.length() != TOKEN_LENGTH_BC01) {
+			return null;
+		}
+		byte[][] digits = new byte[TOKEN_LENGTH_BC01][];
+		for (int i = 0; i < TOKEN_LENGTH_BC01; i++) {
+			digits[i] = StringConvertUtil.uint8ToByte(Integer.parseInt(strToken
+					.substring(i, i + 1)));
+		}
+		return StringConvertUtil.byteMergerMultiple(digits[0], digits[1], digits[2], digits[3],
+				digits[4], digits[5]);
+	}
+
+	/**
+	 * BC01 令牌解码
+	 */
+	private static String DecodeToken_BC01(byte[] res) {
+		// The reverse of EncodeToken_BC01: exactly six bytes, each one digit from 0 to 9, so the
+		// bytes 1,2,3,4,5,6 give "123456". Anything else could not have been written as a token,
+		// and null is returned so the caller keeps the old value.
+		if (res == null || res.length != TOKEN_LENGTH_BC01) {
+			return null;
+		}
+		StringBuilder token = new StringBuilder(TOKEN_LENGTH_BC01);
+		for (int i = 0; i < res.length; i++) {
+			int digit = res[i] & 0xFF;
+			if (digit > 9) {
+				return null;
+			}
+			token.append(digit);
+		}
+		return token.toString();
+	}
+
+	/**
+	 * BC02 令牌编码
+	 */
+	private static byte[] EncodeToken_BC02(String token) {
+		// Raw bytes in the platform default charset; DecodeToken_BC02 uses the same charset.
+		return token.getBytes();
+	}
+
+	/**
+	 * BC02 令牌解码
+	 */
+	private static String DecodeToken_BC02(byte[] res) {
+		// Trailing zero bytes are padding from the device and are dropped; a token encoded by
+		// EncodeToken_BC02 never ends in one, so round trips are exact. Empty or all-zero input
+		// gives null so the caller keeps the old value.
+		if (res == null) {
+			return null;
+		}
+		int end = res.length;
+		while (end > 0 && res[end - 1] == 0) {
+			end--;
+		}
+		if (end == 0) {
+			return null;
+		}
+		return new String(res, 0, end);
+	}
 }
